The sign-in ranking always stops at the top fifty entries, and the only way to change that is to edit the adapter. A screen that wants a short top-ten preview, or a full ranking of everyone, cannot get one. It also cannot change how many rows are shown once the list is on screen.

The number of rows should be something the host screen can choose, both when it creates the adapter and later. Fifty stays the default, so existing screens look the same. There should also be a way to show every entry. A nonsensical limit should be rejected rather than silently producing an empty ranking.

Today the row count comes entirely from `getItemCount`. It returns `signIns.size()` when that is at most 50, otherwise 50, and 0 for a null list. The figure 50 is written straight into that expression, and the header comment and the method's comment both describe the cap as fixed. The constructor takes only the list, so a caller has no way to influence the cap. The sign-in screen builds the adapter with `new UserSignInRankAdapter(datas)` and gets fifty rows at most. Any other screen that wants a different cut has to copy the adapter or trim the list before handing it over.

Trimming the list on the caller's side is the obvious workaround. It is clumsy here, though. The adapter keeps a reference to the list it was given, and the rank shown is the list position plus one. A caller that passes `subList(0, 10)` gets a view tied to the original list. If it later wants more rows, it has to rebuild the adapter or swap the list. A limit owned by the adapter keeps the data and the presentation choice apart. It can also be changed without touching the data.

So the adapter gets a `maxRows` field and a public `DEFAULT_MAX_ROWS` constant of 50. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The sign-in screen's call therefore compiles unchanged and still shows at most fifty rows. `getItemCount` becomes `Math.min(signIns.size(), maxRows)` for a non-null list and keeps returning 0 for null. That is the same result as the nested conditional whenever `maxRows` is 50, so nothing visible changes for existing callers.

For "show everything" I prefer a named `NO_LIMIT` constant equal to `Integer.MAX_VALUE` over giving zero or a negative number a special meaning. With `Math.min`, the largest int simply never wins against a real list size. `getItemCount` therefore needs no extra branch, and the meaning reads plainly at the call site. A magic zero would also clash with the natural reading of "zero rows". Treating zero as "unlimited" is exactly the kind of surprise I want to avoid.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of zero or less would make the ranking permanently empty. That is almost certainly a caller mistake, not a wish, and it would look like a data problem on screen. Both the constructor and the setter go through one private `checkMaxRows` helper, so the rule and its message exist in one place. The helper returns the value, which lets the constructor assign in one line.

Changing the limit after the adapter is attached needs `setMaxRows`. On its own, the new field would not tell the RecyclerView anything, and the view would keep its old row count until something else triggered a refresh. The setter therefore calls `notifyDataSetChanged` after storing a new value. It skips the call when the value is unchanged, which avoids a pointless full rebind. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate better. However, it would have to compute the old and new counts against a list that might be null or might have changed underneath. The coarse notification is the safe choice for a ranking that is rebuilt as a whole anyway. A plain `getMaxRows` accessor lets a host show "top N" text that matches the adapter.

Binding is untouched. The rank text is still `position + 1`, and a limit only removes trailing positions, so rows that remain keep their numbers. The click subscriptions and Picasso loading stay exactly as they are. The comment in the bind method about ranking order stays true. The header comment and the comment on `getItemCount` describe fifty as a fixed cap, so both are reworded to call it the default and to mention that callers can choose another limit.

Some concrete values. A list of 73 entries currently gives 50 rows, and with the one-argument constructor it still gives 50. Built with a limit of 10 it gives 10. Built with `NO_LIMIT` it gives all 73. A list of 12 entries gives 12 today; with a limit of 10 it gives 10, and with the default it still gives 12. A null list gives 0 whatever the limit. Passing 0 or -5 to either the constructor or `setMaxRows` throws instead of producing an empty list.

Tests should pin these down. The one-argument constructor should yield `min(size, 50)` for sizes 0, 12, 50, 51 and 73, and 0 for null. The two-argument constructor with 10 and with `NO_LIMIT` should yield the values above. Calling `setMaxRows` with a new value should change `getItemCount`, and a test should check that observers are notified. Calling it with the current value should not notify. Values 0 and negative should throw from both entry points and leave the stored limit unchanged on the setter path. The check runs before the assignment, so a throw there leaves the stored limit untouched.

No other file has to change. The sign-in screen keeps its current behaviour through the untouched constructor signature, and the new options are purely additive for screens that want them.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-in ranking entries in a RecyclerView, one row per SignIn, capped at fifty rows. Each
+ * Lists sign-in ranking entries in a RecyclerView, one row per SignIn, capped at fifty rows by
+ * default; the caller may choose another cap, or none, when creating the adapter or later. Each
  * bound row shows its one-based rank, the nickname, the streak length and the avatar. Tapping the
  * avatar or the name opens that user's home screen through OthersHomeActivity.
  */
@@ -25,10 +26,40 @@
 import java.util.List;
 
 public class UserSignInRankAdapter extends RecyclerView.Adapter {
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 50;
+    /** Pass as the limit to show every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<SignIn> signIns;
+    private int maxRows;
 
     public UserSignInRankAdapter(List<SignIn> signIns) {
+        this(signIns, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the largest number of rows to show; at least 1, or NO_LIMIT to show all
+     */
+    public UserSignInRankAdapter(List<SignIn> signIns, int maxRows) {
         this.signIns = signIns;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, so rows beyond a smaller limit disappear and
+     * entries beyond the old limit appear.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +95,20 @@
     }
 
     /**
-     * For example, 73 entries give 50 rows, 12 entries give 12 rows, and a null list gives 0.
+     * With the default limit, 73 entries give 50 rows, 12 entries give 12 rows, and a null list
+     * gives 0. With a limit of 10, 73 entries give 10 rows; with NO_LIMIT they give 73.
      */
     @Override
     public int getItemCount() {
-        // the ranking shows at most the top 50 entries
-        return signIns != null ? (signIns.size() <= 50 ?
-               signIns.size() : 50) : 0;
+        // the ranking shows at most the top maxRows entries
+        return signIns != null ? Math.min(signIns.size(), maxRows) : 0;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     static class UserSignInRankVH extends RecyclerView.ViewHolder {
